In the treasure box dialog, a user who has scrolled down the box list can only get back to the first box by dragging all the way up again. The line of text bound to `tvBoxSub` does nothing when tapped. Tapping it should bring the list back to its first box, with a short animated scroll even when the user is far down. An empty list should simply ignore the tap. The new tap handling must be released together with the other click handling when the dialog's views are unbound, so that the text does not keep the fragment alive.

The binding finds `tvBoxSub` as a plain `TextView`, stores it in the fragment and does nothing else with it. Per the class comment, the only clicks it routes are those on the close icon and on the refresh layout, and both go to `onViewClicked`. So a tap on that text gets no response from this class, and a user deep in the list has to drag back by hand. The need is small, but it belongs here, because this is where views are connected to click behaviour and where those connections are undone.

I could send the tap to `onViewClicked` like the other two. That would need a new branch in the fragment, and without it the tap would arrive and probably be ignored. Scrolling the list needs nothing from the fragment except its `rvTtBoxList` field, so the binding can do the whole job itself. I use `DebouncingOnClickListener`, which this class already relies on, so a quick double tap is treated like any other click here.

The scroll itself has one trap. A bare `smoothScrollToPosition(0)` animates through every box on the way up, which gets tedious from far down. A bare `scrollToPosition(0)` is instant, but it gives no sense of where the content went. I combine them: past a limit of 10 boxes the list first jumps to position 10 and then animates the rest. The position comes from the first laid-out child through `getChildAdapterPosition`, so I do not have to assume which layout manager the fragment installs.

Take a list whose first laid-out child is at position 40. Today, a tap on the text leaves it at 40 as far as this class is concerned. With the change, 40 is greater than 10, so the list moves to position 10 and then scrolls smoothly to 0. With the first child at position 6, the comparison fails, there is no jump, and the list only animates from 6 to 0. Position 10 itself also takes the purely animated route, because the comparison is strict.

When the list has no children, `getChildAt(0)` returns null and the helper returns before asking for any position. During a pending data change `getChildAdapterPosition` can return `NO_POSITION`, which is -1. That is not above the limit, so only the smooth scroll is requested. At the top already, the request targets position 0 and there is nowhere visible to go, so the tap is harmless.

The listener reads `target.rvTtBoxList` at the moment of the tap, which means it captures the fragment. `unbind` must therefore detach it, just as it does for `boxCloseView` and `refreshLayoutView`. I keep the view in a `boxSubView` field and clear both the listener and the field in the same block. That also rules out a late tap reaching the list field after it has been set to null. The comment there speaks of both listeners, and the class comment lists only two click routes, so both need to be brought up to date.

One visible side effect is that setting a click listener makes the text clickable, so it consumes taps that might otherwise reach a parent view, and accessibility services will probably announce it as actionable. If the fragment sets its own click listener on `tvBoxSub` after binding, that one replaces mine and the scroll is lost. That still has to be checked in the fragment. The lookup of `tvBoxSub` stays as it is, including the description used when the view is missing.

A test should bind an inflated layout with a list of, say, 50 items, scroll down, click the text and wait for the list to settle with position 0 at the top. It should do this once from beyond position 10 and once from nearer the top. A second case should click with an empty adapter and expect no exception. A third should call `unbind`, click the text again and confirm that nothing scrolls and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife-style binding for the treasure box dialog. The constructor finds each required view,
  * casts it into the fragment's fields and routes clicks on the close icon and on the refresh
- * layout to the same onViewClicked. unbind clears those fields and both click listeners, and may
+ * layout to the same onViewClicked. A click on the sub text is handled here and scrolls the box
+ * list back to its first box. unbind clears those fields and all three click listeners, and may
  * run only once.
  */
 package com.vallatec.live.room.turntable;
@@ -26,10 +27,14 @@
  *
  */
 public class TtBoxDialogFragment_ViewBinding implements Unbinder{
+    // Returning to the first box animates over at most this many boxes; any beyond are skipped.
+    private static final int MAX_ANIMATED_BOXES = 10;
+
     private TtBoxDialogFragment target;
 
     private View boxCloseView;
     private View refreshLayoutView;
+    private View boxSubView;
 
     public TtBoxDialogFragment_ViewBinding(final TtBoxDialogFragment target, View source) {
         this.target = target;
@@ -62,6 +67,27 @@
         target.tpwTt = Utils.findRequiredViewAsType(source, R.id.tpw_tt, "field 'tpwTt'", TtBoxProgressWidget.class);
         target.dtvBoxKey = Utils.findRequiredViewAsType(source, R.id.dtv_tt_box_key, "field 'dtvBoxKey'", DrawableTextView.class);
         target.tvBoxSub = Utils.findRequiredViewAsType(source, R.id.tv_tt_box_sub, "field 'tvBoxSub'", TextView.class);
+        this.boxSubView = target.tvBoxSub;
+        // This click needs only the list, so it does not go through onViewClicked.
+        this.boxSubView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                scrollToFirstBox(target.rvTtBoxList);
+            }
+        });
+    }
+
+    private static void scrollToFirstBox(RecyclerView boxList) {
+        View firstChild = boxList.getChildAt(0);
+        // An empty list has nowhere to scroll to.
+        if (firstChild == null) {
+            return;
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        if (boxList.getChildAdapterPosition(firstChild) > MAX_ANIMATED_BOXES) {
+            boxList.scrollToPosition(MAX_ANIMATED_BOXES);
+        }
+        boxList.smoothScrollToPosition(0);
     }
 
 
@@ -78,12 +104,14 @@
             target.tpwTt = null;
             target.dtvBoxKey = null;
             target.tvBoxSub = null;
-            // Both listeners are removed because each one captures the fragment, so the views stop
-            // referring to it.
+            // All three listeners are removed because each one captures the fragment, so the views
+            // stop referring to it.
             this.boxCloseView.setOnClickListener(null);
             this.boxCloseView = null;
             this.refreshLayoutView.setOnClickListener(null);
             this.refreshLayoutView = null;
+            this.boxSubView.setOnClickListener(null);
+            this.boxSubView = null;
         }
     }
 }
